Each input unit can only ever be a full 0 to 9 digit. Composite inputs often need a digit with a smaller top, such as the tens digit of minutes or seconds (0 to 5). Today such a unit counts past its real limit instead of wrapping and carrying. It also accepts any integer through setValue and shows it as-is.

What is wanted:
- A unit can be given a highest digit between 1 and 9. Clicks wrap at that digit and report overflow.
- The limit can be changed later, pulling a larger current digit down to it.
- Values outside the range are rejected.
- Existing construction keeps behaving as a 0 to 9 digit.

The unit holds one digit in `_value`. Its two anonymous `TXRButton` subclasses step that digit. The up button compares `_value < 9`: it adds one below nine and otherwise calls `setValue(0, true, true)`. The down button compares `_value > 0`: it subtracts one above zero and otherwise calls `setValue(9, false, true)`. The number 9 is written into both branches. No unit can wrap anywhere else, so a neighbour that carries through `overflow` always sees a decimal digit.

That limit is the gap. Many values a row of such units could edit have digits with a lower ceiling. A minutes field is an example: its tens digit runs from 0 to 5. With the present code, clicking up on that digit at 5 gives 6, with no overflow and no carry. The owner would have to watch `onChanged` and correct the value itself, which fights the unit's own wrapping. The unit is the natural place to know where its digit wraps, since it already owns the wrap and the overflow report.

A second weakness sits in `setValue`. It only compares the new value against `_value`. Any integer passes: `setValue(12, false, false)` sets `_value` to 12, shows "12" in the label and fires `onChanged`. After that, the up button sees 12 not below 9 and wraps to 0, and the down button steps to 11. Once a unit has a configurable ceiling, this matters more. A digit above the ceiling would make the button logic incoherent. So the range check belongs with the feature.

The plan is to store the highest digit in an instance field, `_maxValue`. Both buttons read it where they now read the literal 9. The up test becomes `_value < _maxValue`. The down wrap target becomes `_maxValue`. The overflow flags and the order of label, then overflow, then `onChanged` inside `setValue` stay exactly as they are. For a ceiling of 9 the behaviour is identical to today.

For construction, I keep the present nine-argument constructor and have it delegate to a new one with a trailing `maxValue_` argument, passing 9. The program already constructs units through that nine-argument form, as anonymous subclasses placed at `i*btnUp_.getWidth()`. Those calls keep compiling and keep getting a 0 to 9 digit. The new constructor carries the original body unchanged apart from checking and storing the ceiling right after `super` and having the buttons read it. The ceiling has to be set before the constructor's own `setValue(0, false, false)` at the end. That call now checks the range, and `_maxValue` would still be 0 at that point if it were assigned late. Zero is in range either way. I still set it first so that the invariant holds from the first call.

I considered two other shapes. One is a full radix, showing digits beyond 9 with letters. The other is a separate minimum. The comment calls this a decimal digit, and the label is built with `String.valueOf(value_)`. Every real need I can see in the code's purpose is a decimal digit with a smaller top. So the ceiling runs from 1 to 9 and the floor stays 0. A ceiling of 0 would make a unit whose buttons wrap onto the same digit. `setValue` would then skip it as no change, and overflow would never be reported, so I reject 0. Above 9 the label would need more than one character, so I reject that too. A small private static helper, `checkMaxValue`, does this validation. It throws `IllegalArgumentException`, and both the constructor and the setter use it.

The ceiling is a mutable field with `getMaxValue` and `setMaxValue` rather than a final one. Limits of this kind often depend on another digit. The units digit of hours, for example, may allow 0 to 9 or only 0 to 3 depending on the tens digit. A neighbour can then adjust the limit in its `onChanged`. When the new ceiling is below the current digit, `setMaxValue` pulls the digit down with `setValue(_maxValue, false, false)`. That is a real change, so `onChanged` fires and the owner stays in sync. It is not a wrap, so no overflow fires and nothing carries or borrows. When the digit already fits, nothing is reported. Raising the ceiling never moves the digit. The field is assigned before that `setValue` call, so the pulled-down value passes the range check.

`setValue` itself gains a guard at the top: values below 0 or above `_maxValue` throw `IllegalArgumentException`, before `_value` or the label is touched. For a default unit this turns out-of-range input such as 12 or -3, which today is shown silently, into an exception. In-range input behaves exactly as before, including the early exit when the digit is unchanged. That exit is why setting the current digit fires neither overflow nor `onChanged`. The comment inside `setValue` gets a sentence saying that the check happens first.

Comments have to follow the code. The class header says the digit runs from 0 to 9. It now needs to say that the top is configurable and defaults to 9, with an example of the wrap. The up button's comment names 0 to 8 and 9 explicitly, and the down button's comment says the digit wraps to 9. Both would be false for a limited unit, so they are rewritten in terms of the maximum. The `_value` field comment about starting at -1 stays true. `increase` and `decrease` only force the buttons, so they automatically follow the new wrap points.

Two examples. Take a unit built with a ceiling of 5 and showing 5, then click up. Under the present lines the test `5 < 9` holds, the label becomes 6, only `onChanged` fires and nothing carries. Under the new lines `5 < 5` fails, so `setValue(0, true, true)` runs: the label shows 0, then `overflow(true)` fires, then `onChanged`. Clicking down from 0 on the same unit gives 9 today, with `overflow(false)`. With the new lines it gives 5, with `overflow(false)`. For a unit built through the old constructor both examples behave as they do now, because the ceiling is 9.

Another case is `setMaxValue(3)` on a unit showing 7. The field becomes 3 and `setValue(3, false, false)` runs, so the label shows 3 and `onChanged` fires once. If the unit shows 2 instead, nothing happens apart from the new limit. `setMaxValue(0)` and `setMaxValue(10)` throw, and the old limit stays in place because the check runs before assignment.

Tests should pin the wrap points for a few ceilings, including 1 and 9, in both directions through `increase` and `decrease`. They should also check the overflow direction and that the label is updated before `overflow` is called. They should cover `setValue` rejecting -1 and ceiling+1 without changing the label or firing callbacks. Finally, they should check that lowering the ceiling below the digit fires `onChanged` exactly once and no overflow, and that the nine-argument constructor still yields a 0 to 9 unit.

@@ -1,9 +1,11 @@
 /*
- * Holds a single decimal digit from 0 to 9, shown in a label between an up button at the top and a
- * down button at the bottom, with an optional trailing comma. Button clicks step the digit and
- * wrap around at the ends. A wrap is reported through overflow so that a neighbour can carry or
- * borrow, and every real change is reported through onChanged. increase and decrease let other
- * code press the buttons programmatically.
+ * Holds a single decimal digit from 0 up to a maximum digit between 1 and 9 (9 unless given
+ * otherwise), shown in a label between an up button at the top and a down button at the bottom,
+ * with an optional trailing comma. Button clicks step the digit and wrap around at the ends, so a
+ * unit limited to 5 goes from 5 to 0 when stepped up and from 0 to 5 when stepped down. A wrap is
+ * reported through overflow so that a neighbour can carry or borrow, and every real change is
+ * reported through onChanged. The maximum can be changed later, which pulls a larger digit down
+ * to it. increase and decrease let other code press the buttons programmatically.
  */
 package x.gui.components.controls;
 
@@ -27,6 +29,11 @@
 	private final boolean _comma;
 	private final TXRButton _btnDown;
 	/**
+	 * Highest digit the unit accepts, from 1 to 9. The up button wraps from it to 0 and the down
+	 * button wraps from 0 to it.
+	 */
+	private int _maxValue;
+	/**
 	 * Starts at -1 so that the constructor's setValue(0) counts as a change and fills the label.
 	 */
 	private int _value = -1;
@@ -49,7 +56,22 @@
 			TXButtonPack btnDown_,
 			boolean comma_,
 			TXRFontPack font_) {
+		this(left_, top_, width_, height_, btnUp_, backgroundColor_, btnDown_, comma_, font_, 9);
+	}
+	TXRInputUnit(int left_, 
+			int top_, 
+			int width_, 
+			int height_,
+			final TXButtonPack btnUp_,
+			Color backgroundColor_,
+			TXButtonPack btnDown_,
+			boolean comma_,
+			TXRFontPack font_,
+			int maxValue_) {
 		super(left_, top_, width_, height_);
+		
+		checkMaxValue(maxValue_);
+		_maxValue = maxValue_;
 		
 		_comma = comma_;
 		_backgroundColor = backgroundColor_;
@@ -57,8 +79,9 @@
 		this.internalAddChild(_btnUp = new TXRButton(0, 0, btnUp_, TXEButtonType.ACTION) {
 			@Override
 			protected void actionPerformed() {
-				// 0 to 8 step up by one; 9 wraps to 0 and reports an increasing overflow.
-				if(TXRInputUnit.this._value < 9) {
+				// Digits below the maximum step up by one; the maximum wraps to 0 and reports an
+				// increasing overflow.
+				if(TXRInputUnit.this._value < TXRInputUnit.this._maxValue) {
 					TXRInputUnit.this.setValue(TXRInputUnit.this._value+1, true, false);
 					
 				} else {
@@ -74,8 +97,8 @@
 					TXRInputUnit.this.setValue(TXRInputUnit.this._value-1, false, false);
 					
 				} else {
-					// At 0 the digit wraps to 9 and reports a decreasing overflow.
-					TXRInputUnit.this.setValue(9, false, true);
+					// At 0 the digit wraps to the maximum and reports a decreasing overflow.
+					TXRInputUnit.this.setValue(TXRInputUnit.this._maxValue, false, true);
 				}
 			}
 		});
@@ -96,9 +119,30 @@
 	int getValue() {
 		return _value;
 	}
+	int getMaxValue() {
+		return _maxValue;
+	}
+	void setMaxValue(int maxValue_) {
+		// Lowering the maximum below the current digit pulls the digit down to the new maximum.
+		// That is a real change, so onChanged fires, but it is not a wrap, so overflow does not.
+		checkMaxValue(maxValue_);
+		_maxValue = maxValue_;
+		if(_value > _maxValue) {
+			this.setValue(_maxValue, false, false);
+		}
+	}
+	private static void checkMaxValue(int maxValue_) {
+		if(maxValue_ < 1 || maxValue_ > 9) {
+			throw new IllegalArgumentException("Maximum digit " + maxValue_ + " is outside 1..9.");
+		}
+	}
 	void setValue(int value_, boolean incresing_, boolean overflow_) {
-		// Setting the same digit does nothing, so neither overflow nor onChanged fires. Otherwise
-		// the order is: label, then overflow, then onChanged.
+		// A digit outside 0 to the maximum is rejected before anything changes. Setting the same
+		// digit does nothing, so neither overflow nor onChanged fires. Otherwise the order is:
+		// label, then overflow, then onChanged.
+		if(value_ < 0 || value_ > _maxValue) {
+			throw new IllegalArgumentException("Digit " + value_ + " is outside 0.." + _maxValue + ".");
+		}
 		if(value_ != _value) {
 			_value = value_;
 			_valueRendererStr.setText(String.valueOf(value_) + (_comma ? "," : ""));
